Refilling the selected articles on the Daily tab rebuilds every row, even when most or all of the articles are the ones already there. Each picture is requested again, and a row being pressed at that moment can lose its tap. A refill should leave alone the rows whose visible content is the same and update only the rest, without adding animations. New articles at the top must be in view if the list was at its top, and a tap must open the article most recently supplied for that row. It is acceptable that an untouched row keeps its current picture, even one that failed to load, until reset() is used.

Today setArticles() clears the view's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Binding includes ImageLoader.displayImage, so each picture is asked for again, and a row under the user's finger can be taken away before the tap completes. The daily fragment passes its whole articleList on each fill, so an overlap between one fill and the next is probably common.

Say the rows show A, B and C and the same three arrive again. At present that means three binds and three picture requests for no visible gain. With the new lines each article is found at its own index, nothing is notified, and the rows stay as they are. If N, A and B arrive instead, the present lines again rebind everything. The new ones insert N at index 0, find A and B in place, and remove C as the single surplus row at index 3.

To know what differs I need a record of what the rows show. Comparing old and new Article objects is not enough: a caller may alter an article in place and pass it again, and the object would then equal itself while the row still shows old text. So I keep a separate list, rows, holding the title, show time, tag name and picture of each article as they were at the last fill. Arrays.asList gives those four values a usable equals, including for a missing tag, without a new class. If the show time turns out to be relative to now, it simply compares as different and the row is bound again.

The matching walks the new articles from the top. For each one it looks for the same content at or below the current index in rows. If it is missing, it is inserted there; if it sits further down, the rows before it are removed. Whatever is left past the end goes last. I considered only skipping a common start and end, which is simpler, but for N, A, B over A, B, C it finds neither and rebinds all three. A reordered list may cost more inserts and removals than strictly needed, yet it still ends correct, because after each step the first part of rows matches the new list. Repeated identical articles work too, since the search never looks back above the current index.

Specific notifications bring a side effect: the default item animator fades inserted rows, which notifyDataSetChanged does not do here. I set the item animator to null so a refill appears at once, as it does now.

A second side effect concerns scroll position. LinearLayoutManager anchors on the row that was already at the top, so a row inserted at index 0 can end up above the visible part. This list sits inside another scrolling list, where the user may never notice that something is hidden there. When the list was at its top before the fill and the first row is new, I ask it to scroll to position 0. If it was scrolled further down, I leave the position alone.

The tap needs care. The listener captures the article from the bind, which is right as long as every fill binds every row. Once a row survives a refill, that captured object may be an older instance with the same visible fields but different details behind it. So the listener asks the holder for its current adapter position and opens the article at that index in the view's list. When the holder has no position, for example just after reset() and before the next layout, it falls back to the bound article, which is what a tap opens today. This relies on list index and adapter position being the same, which should hold for a one-row-per-article adapter but is worth checking in BaseListAdapter.

reset() keeps its full notification and has to clear rows along with articles. Otherwise the next fill would compare against rows that are gone, find them all unchanged and notify nothing, leaving the section blank.

There is one cost I accept. A refill with identical content currently retries every picture, including one that failed. An untouched row will no longer do that; a reset() followed by a fill still binds everything anew. Tracking load failures per row would add a second mechanism for a case that already has a way out.

Tests should pin the notifications with an adapter observer: none for an identical refill, one insert at 0 and one removal at 3 for N, A, B over A, B, C, and a full set of inserts after reset(). They should also cover an article altered in place and passed again, an empty list removing every row, a new first article being in view, and a tap on a surviving row opening the newly supplied instance.

@@ -2,7 +2,8 @@
  * Lists articles one per row in a vertical list, with a "more" link that opens the full article
  * list. A caller fills it through setArticles(); reset() empties it and shows the progress view,
  * and the constructor ends with reset(). The view owns the article list and passes that same list
- * to its adapter, changing it in place and then calling notifyDataSetChanged.
+ * to its adapter, changing it in place; setArticles() then notifies only the rows whose visible
+ * content differs, while reset() calls notifyDataSetChanged.
  */
 package com.android.chinlingo.view.daily;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +32,17 @@
 public class SelectedArticles extends BaseDailyView {
 
     private List<Article> articles = new ArrayList<>();
+    // What each row shows, in row order, as of the last setArticles(); see shownContent().
+    private final List<List<Object>> rows = new ArrayList<>();
     private ArticlesAdapter adapter;
+    private RecyclerView recyclerView;
 
     public SelectedArticles(Context context) {
         super(context, R.layout.fragment_daily_selected_articles);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.selected_articles_recycleView);
+        recyclerView = (RecyclerView) findViewById(R.id.selected_articles_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No animator, so rows inserted or removed by a refill change at once instead of fading.
+        recyclerView.setItemAnimator(null);
         // Turned off so flings on these rows move the enclosing scrolling list instead of this
         // inner one.
         recyclerView.setNestedScrollingEnabled(false);
@@ -56,12 +63,43 @@
         // not reach the rows; the progress view is left as it is.
         articles.clear();
         articles.addAll(list);
-        adapter.notifyDataSetChanged();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Works from the top down: after each step the rows up to i match the new articles, so
+        // a row that already shows the right content is never bound again.
+        for (int i = 0; i < articles.size(); i++) {
+            List<Object> row = shownContent(articles.get(i));
+            int skipped = rows.subList(i, rows.size()).indexOf(row);
+            if (skipped < 0) {
+                rows.add(i, row);
+                adapter.notifyItemInserted(i);
+                if (i == 0 && atTop) {
+                    // The layout would otherwise hold on to the old first row and leave the new
+                    // one hidden above it.
+                    recyclerView.scrollToPosition(0);
+                }
+            } else if (skipped > 0) {
+                rows.subList(i, i + skipped).clear();
+                adapter.notifyItemRangeRemoved(i, skipped);
+            }
+        }
+        int surplus = rows.size() - articles.size();
+        if (surplus > 0) {
+            rows.subList(articles.size(), rows.size()).clear();
+            adapter.notifyItemRangeRemoved(articles.size(), surplus);
+        }
+    }
+
+    // Everything convert() puts on a row, as one comparable value. It is kept apart from the
+    // article so that an article altered in place still counts as different.
+    private static List<Object> shownContent(Article article) {
+        return Arrays.<Object>asList(article.getTitle(), article.getShowTime(),
+                article.getTagName(), article.getDefaultPicture());
     }
 
     @Override
     public void reset() {
         articles.clear();
+        rows.clear();
         adapter.notifyDataSetChanged();
         showLoading();
     }
@@ -91,12 +129,14 @@
             }
             ImageLoader.getInstance().displayImage(article.getDefaultPicture(),
                     holder.getImageView(R.id.itemsIcon), imageOptions);
-            // The final article is captured by the listener, so each tap opens the row's own
-            // article.
+            // A row left alone by a refill keeps this listener, so the tap looks up the article
+            // now at the row; the bound one serves only while the row has no position.
             holder.setOnClickListener(R.id.item_to_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openArticle(article);
+                    int current = holder.getAdapterPosition();
+                    openArticle(current == RecyclerView.NO_POSITION
+                            ? article : articles.get(current));
                 }
             });
         }
